Tapping a vehicle's delete button can hand the delete callback a position that is not a real row. While a row is being removed or the list is being rebound, the holder has no adapter position. A tap in that window, such as a quick second tap on the same delete button, reaches the callback with a negative position. That position is probably used to remove an item from the list, so it can crash or act on the wrong vehicle. Taps on a row that is no longer bound should simply be ignored.

Today, when a delete listener is supplied, the holder shows the delete button and sets a click listener. That listener calls deleteClickListener.onClick(getBindingAdapterPosition()). The comment next to it explains the choice: the position is read at click time so the callback gets the row's current position rather than a stale bind-time one. That part is right. What is missing is the case where there is no current position at all.

getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item. It does so after the item has been removed and the row is animating out, and while a full data change is pending layout. The view is still on screen and still clickable during that time. So the sequence "tap delete, tap delete again before the row disappears" is ordinary user behaviour. It produces a second callback carrying -1.

The adapter passes its own deleteClickListener straight through to the holder whenever the list is deletable. The callback probably turns the position into something like a list lookup or removal on the vehicle list. If so, -1 throws an IndexOutOfBoundsException, or at best it deletes or prompts for something unrelated. The holder is the only place that knows whether it is still bound when the tap happens, so the check belongs here and not in every listener implementation.

The fix reads the position once inside the click lambda. It returns early when the position equals RecyclerView.NO_POSITION and otherwise passes it to onClick. The position is still read at click time, so the existing reason for the lambda still holds. Only the unbound case changes. That requires importing androidx.recyclerview.widget.RecyclerView for the constant. The holder already relies on that library through getBindingAdapterPosition, which comes from the ViewHolder base that MWViewHolder probably extends.

I also considered disabling the button after the first tap and re-enabling it on bind. The code suggests that could work, because every bind already sets visibility and the listener on both branches. I reject it because the callback might show a confirmation that the user cancels. The button would then stay dead until the row happens to be rebound. Checking the position at click time has no such side effect. A row that is still bound keeps working normally, and a row that is not simply ignores the tap.

Take an example with two vehicles, where the user taps delete on the second row twice quickly. Under the present lines the first tap calls onClick(1). The second tap, landing while the removed row animates out, calls onClick(-1). Under the new lines the first tap still calls onClick(1), and the second tap finds NO_POSITION and returns without calling anything. A single tap on a normally bound row at position 0 calls onClick(0) both before and after, so callers see no difference on the normal path.

The else branch does not change: it hides the button and clears the listener. The apprehension scan and the text setting are also unaffected. Both comments need updating. The inline comment should say that taps without a position are dropped, and the header comment describes the delete button and should mention this as well.

A test should bind a holder with a recording listener and click the button while bound to check that the reported position matches. It should then make the holder unbound, for example by removing its item and clicking before layout completes. The listener should not be invoked, and nothing should throw.

@@ -2,7 +2,8 @@
  * Fills one vehicle row with a label from the vehicle's toString, the vehicle details text, an
  * apprehension icon and an optional delete button. The adapter calls setVehicleInfoOnViews on each
  * bind. Holders are reused, so each view's visibility and listener is set on both branches, and
- * nothing from an earlier vehicle carries over.
+ * nothing from an earlier vehicle carries over. A delete tap on a row that no longer has an adapter
+ * position (for example while it is being removed) is ignored.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.vehicle.list;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.welvitor.dispatch.R;
 import br.com.welvitor.dispatch.model.occurrence.Apprehension;
@@ -59,8 +61,16 @@
         if(deleteClickListener != null){
             deleteView.setVisibility(View.VISIBLE);
             // The position is read at click time rather than bind time, so the callback gets the
-            // row's current adapter position.
-            deleteView.setOnClickListener(v -> deleteClickListener.onClick(getBindingAdapterPosition()));
+            // row's current adapter position. While the row is being removed or rebound the holder
+            // has no position; a tap in that window (such as a quick second tap on the same delete
+            // button) is dropped instead of reaching the callback with NO_POSITION.
+            deleteView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                deleteClickListener.onClick(position);
+            });
         } else {
             deleteView.setVisibility(View.GONE);
             deleteView.setOnClickListener(null);
